The basalt column patch only ever generates in the single dimension hard-wired into the feature. Any other dimension, such as one added by a datapack or another mod, gets nothing, and the only way to change that is to edit the source. Other code needs a supported way to let the patch generate in more dimensions at runtime, and to take that permission back again. The dimension that is allowed today must stay allowed, and worlds that register nothing must generate exactly as they do now. A query for whether a given dimension will get the patch would also help.

Today the feature keeps a private, immutable `generate_dimensions` set built from a single key, `Set.of(Level.f_46429_)`. `m_142674_` looks up the current level's dimension key with `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without placing anything. Otherwise it hands over to `super.m_142674_(context)`, the random patch logic. The set is fixed when the instance is built and there is no way in from outside, so the patch is locked to that one dimension.

The fix is to hold a second set of dimensions that other code can add to and remove from, and to let placement go ahead when the dimension is in either set. I keep `generate_dimensions` exactly as it is. The built-in dimension therefore can never be switched off by accident, and a world that registers nothing behaves exactly as before.

The extra set has to be static. `feature()` builds a fresh instance and assigns it to `FEATURE` each time it runs. Registrations kept on an instance would be lost if `feature()` ran again after they were made, or if a caller reached the feature before it existed. A static set also lets callers register a dimension before `feature()` has run at all.

Chunk generation probably runs on several worker threads while the set is being read, and a mod might allow a dimension while generation is already going on. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` is safe to read while another thread writes, and it comes from the standard library. That is the one new import.

I add two static methods, `allowDimension` and `disallowDimension`. Each returns the boolean from `add` or `remove`, so a caller can tell whether its call changed anything. `disallowDimension` only undoes earlier `allowDimension` calls. For the built-in dimension it returns false and changes nothing, and its comment says so. A concurrent key set rejects null with a bare NullPointerException. I check for null first in both methods and throw an `IllegalArgumentException` that names the parameter, which makes a bad call easier to find. I also add a public instance method, `generatesIn`, that answers whether the feature places blocks in a given dimension. `m_142674_` uses this same method, so the query and the actual behaviour cannot drift apart.

On the edge cases: asking about a null key still throws, as `Set.of(...).contains(null)` already does today, so nothing changes there. Allowing the built-in dimension again just adds a redundant entry. It returns true the first time, and placement is unaffected because `generate_dimensions` matches first. Chunks that were generated before `allowDimension` was called are not revisited, and the comment on that method says so. Nothing else calls into this class yet, so no other file needs changes. The comment in `m_142674_` about the listed dimension becomes incomplete, so I reword it to name the runtime-allowed dimensions too. The class Javadoc gets one sentence pointing to `allowDimension`.

Two examples. A context whose level key equals `Level.f_46429_` passes the check today and still passes it afterwards, because `generatesIn` checks `generate_dimensions` first. For a context whose level key is some other key K, `m_142674_` returns false today, and it still returns false if nobody has called `allowDimension(K)`. After `allowDimension(K)`, which returns true, the same context falls through to `super.m_142674_(context)`, and the 64-try patch runs as configured. After `disallowDimension(K)`, which returns true, it returns false again.

A test should pin down a few things. `generatesIn(Level.f_46429_)` is true with no registrations. `generatesIn(K)` goes false, then true after `allowDimension(K)`, then false after `disallowDimension(K)`. A second `allowDimension(K)` returns false. `disallowDimension(Level.f_46429_)` returns false and leaves that dimension allowed. Both static methods throw `IllegalArgumentException` for null. Because the set is static, such a test must clean up its own registrations.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.itsonlynatural.init.ItsOnlyNaturalModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,7 +29,7 @@
 
 /**
  * Random patch of short BASALT_COLUMN_GEN columns. Its dimension key differs from the ore and
- * algae features.
+ * algae features. Further dimensions can be allowed at runtime through allowDimension.
  */
 public class BasaltColumnGenFeature extends RandomPatchFeature {
 	public static BasaltColumnGenFeature FEATURE = null;
@@ -64,6 +65,40 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Chunks generate on several threads,
+	 * so the set must be safe to read while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Chunks generated before the call
+	 * are not revisited. Returns true if the dimension was not allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension. The dimension in generate_dimensions always stays allowed. Returns true
+	 * if the dimension had been allowed through allowDimension.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature places blocks in the given dimension, either the listed one or one
+	 * allowed through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public BasaltColumnGenFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -71,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// No blocks are placed outside the listed dimension, and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// No blocks are placed outside the listed dimension and those allowed through
+		// allowDimension, and false is returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
